`parseStories` overwrites the groups it is given. After one call, a shoppable group in the caller's `JSONArray` holds filled stories instead of its templates, and a group without products has its templates wiped. If the same stories are parsed again after the feed changes, the templates are gone, so such a group cannot be filled properly, and one that had no products earlier is skipped for good. Parsing should leave the passed stories exactly as they were, so that each call fills from the configured templates. The list returned for freshly loaded stories should stay as it is today.

The problem is that `parseStories` treats the configured groups as its own workspace. For a group with products it calls `group.put("stories", storyArray)` and then collects that same `group` in `filledStories`. `group` is the element taken straight out of the `stories` argument, so the caller's data changes along with the result. The templates are the only description of how a feed story should look, and after this call the array no longer holds them.

The branch for a group without products is worse. It has nothing to return, yet it still writes to the group, replacing "stories" with an empty `JsonArray` from kotlinx.serialization. That object sits inside an `org.json` `JSONObject`, where the rest of the function expects a `JSONArray`. The comment there says the entire group is removed, but the group stays in the caller's array with an unusable value.

A concrete case shows the effect. Take one shoppable group named "Shoes" with one template T that contains placeholders, and a feed with products for another name but none for "Shoes". On the first call `productList` is null, and the kotlinx `JsonArray` takes the place of T. The feed then gains one product for "Shoes", and the same array is parsed again. Now `group.get("stories") as JSONArray` throws a `ClassCastException`, the surrounding catch swallows it, and "Shoes" is missing from the result although it has a product and was configured correctly.

With the new lines, the first call does nothing to "Shoes", so its "stories" value is still the `JSONArray` holding T. On the second call the cast succeeds, T yields its placeholders, and the group is filled with the new product and collected for decoding.

The second case is a group that has products from the start. Today the first call replaces `[T]` with the filled stories. A second call then runs `extractPlaceholders` over stories that are already filled, which probably contain no placeholders any more, so every one of them is dropped by the `mapNotNull` and there is no template left to fill. With the new lines the caller's group still contains `[T]` after the first call, and the second call starts from T just as the first one did.

The simplest remedy would be to copy the whole incoming array at the top of the function. I prefer not to, because it would serialize every group, including those that are not shoppable or have no products, and it would leave the function free to overwrite whatever it holds. I would rather have the filling step read the configured group and produce a separate result. That makes the rule visible in the structure of the code instead of depending on one copy at the start.

That gives two small private helpers. `buildTemplates` takes the configured story array and returns the `ProductFeedTemplate` list, and `copyWithStories` takes the configured group and the filled array and returns a new `JSONObject`. Building the templates is also the most deeply nested part of `parseStories`, so moving it out makes the remaining flow easier to follow: get the templates, fill them, collect a new group.

The two helpers copy to different depths on purpose. Each template goes to `TaggedHolder`, and whether that class writes into the template or only reads it still has to be checked. I do not want the guarantee to depend on the answer, so each story is copied completely through its JSON text. The copy has to come before `extractPlaceholders`, because the returned placeholders may refer to nodes inside the object they were extracted from. Copying afterwards could leave the placeholders pointing at the configured template while the `ProductFeedTemplate` holds the copy.

For the group itself a shallow copy is enough. After filling, the only thing done with a filled group is to turn it into a string and decode it, so sharing nested values with the configured group does no harm. `copyWithStories` puts every key across in the order the source gives them and then sets "stories" to the filled array. The decoder therefore receives the same keys and values as today.

The text copy costs one extra serialization and parse per template, only for shoppable groups that have products. That is acceptable, since each filled group is serialized for decoding anyway. A number such as 1.0 may come back from the text as an integer, but the later `filledGroup.toString()` would probably write it the same way, so the decoded item should not differ.

The branch for a group without products can disappear entirely. The group was never put into `filledStories` there, so leaving it alone keeps it out of the result as before. This also removes the only use of the kotlinx `JsonArray` in the function, so its import goes too. The file-level `Suppress` for invisible members may have existed just for `JsonArrayBuilder().content`, but whether anything else relies on it still has to be checked, so I leave it in place.

Because the collected groups are now objects this function creates, `filledStories` can be an `ArrayList<JSONObject>` instead of a `JSONArray`. The emptiness check becomes `isNotEmpty()`, and the decoding loop no longer needs a cast from an untyped element. Decoding itself, including skipping a group that fails, does not change. The random template order stays as well: `buildTemplates` shuffles once and drops stories without placeholders, just as the inline code does.

One difference is visible to callers: the array they pass keeps its templates after the call. A caller that reads filled stories back from its own array, rather than from the returned list, would notice this. That seems an unlikely way to use the function, since the typed list is its result, but callers that keep the array should be checked for it. The file header and a KDoc comment on `parseStories` should state that the argument is only read, because callers can then rely on it.

Tests should compare `stories.toString()` before and after a call, once with products for the group and once without. Another test should parse the same array twice, with no products for "Shoes" on the first call and one product on the second, and expect the group in the second result. A third should parse the same array twice with an unchanged feed and expect the group to contain filled stories both times. Since the template order is random, these tests should use a single template or avoid asserting which template a product lands in.

@@ -3,9 +3,11 @@
  * groups into typed group items. parseStories walks the raw groups. For each shoppable group with
  * feed products, it builds templates from the group's story templates that contain placeholders.
  * Then it repeatedly passes the product list and those templates to one TaggedHolder, appending
- * every resulting array as a story. The filled groups are serialized and decoded lazily, each with
- * its own parser. invokeIfFeedPresent is a separate check that marks feed stories as interacted
- * and runs a callback when the feed has products.
+ * every resulting array as a story of a new group object. The raw groups are only read and keep
+ * their templates, so the same stories can be parsed again when the feed changes. The filled
+ * groups are serialized and decoded lazily, each with its own parser. invokeIfFeedPresent is a
+ * separate check that marks feed stories as interacted and runs a callback when the feed has
+ * products.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.placeholder
@@ -16,7 +18,6 @@
 import app.peltedor.layers.PeltedorGroupItem
 import com.fentavio.peltedor.StoryGroupType
 import com.fentavio.peltedor.config.PeltedorProductConfig
-import kotlinx.serialization.json.JsonArray
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -71,6 +72,13 @@
         }
     }
 
+    /**
+     * Fills every shoppable group that has products in the feed and returns the typed results.
+     *
+     * The passed stories are only read. Their groups keep the configured story templates, also
+     * when a group has no products yet, so the same array can be passed again after the feed
+     * changes.
+     */
     fun parseStories(
         config: PeltedorProductConfig,
         stories: JSONArray
@@ -84,7 +92,8 @@
             // groups.
             val tagged = TaggedHolder(config)
 
-            val filledStories = JSONArray()
+            // Holds new group objects only, never the groups of the stories argument.
+            val filledStories = ArrayList<JSONObject>()
             // Process through the stories configured
             for (story in stories) {
                 // A missing "type", "name" or "stories" key throws a JSONException. The catch
@@ -106,32 +115,7 @@
                         if (productList != null) {
                             // Extract story template and placeholder details
                             val storyTemplate = group.get("stories") as JSONArray
-                            val templateStories = ArrayList<JSONObject>()
-                            for (template in storyTemplate) {
-                                templateStories.add(template as JSONObject)
-                            }
-                            // Template order is random, so repeated calls can pair products with
-                            // different templates. Templates without placeholders are dropped, and
-                            // each kept placeholder starts with an empty set of non-matching
-                            // products.
-                            val placeholders = templateStories.shuffled().mapNotNull { template ->
-                                val parser = viewFactory.value
-                                val productPlaceholders =
-                                    parser.extractPlaceholders(template as JSONObject).values.toList()
-                                if (productPlaceholders.isNotEmpty()) {
-                                    ProductFeedTemplate(
-                                        ArrayList(productPlaceholders.map {
-                                            ProductPlaceholder(
-                                                it,
-                                                LinkedHashSet()
-                                            )
-                                        }),
-                                        template
-                                    )
-                                } else {
-                                    null
-                                }
-                            }
+                            val placeholders = buildTemplates(storyTemplate)
 
                             var lastSize: Int
                             val storyArray = JSONArray()
@@ -153,15 +137,11 @@
                                 ).forEach { storyArray.put(it) }
                             }
 
-                            // Store the filled stories in the group
-                            group.put("stories", storyArray)
+                            // Store the filled stories in a new group, so that the configured
+                            // group keeps its templates.
                             // Only groups that reach this line are returned. Non-shoppable groups
                             // and groups without products never enter filledStories.
-                            filledStories.put(group)
-                        } else {
-                            // No products available for this story group
-                            // Remove entire group
-                            group.put("stories", JsonArray(kotlinx.serialization.json.JsonArrayBuilder().content))
+                            filledStories.add(copyWithStories(group, storyArray))
                         }
                     }
                 } catch (ex: Exception) {
@@ -170,10 +150,9 @@
             }
 
             // No filled groups gives an empty list, and the decoder is never created.
-            if (filledStories.length() > 0) {
+            if (filledStories.isNotEmpty()) {
                 val groups = ArrayList<PeltedorGroupItem>()
-                for (filled in filledStories) {
-                    val filledGroup = filled as JSONObject
+                for (filledGroup in filledStories) {
                     try {
                         // The group is converted to a string and decoded with the typed
                         // serializer. A group that fails is left out, so the result can be shorter
@@ -196,4 +175,53 @@
             }
         }
     }
+
+    /**
+     * Builds one template for every configured story that contains placeholders.
+     *
+     * Each story is copied before its placeholders are extracted. The placeholders and the
+     * template therefore belong to the same copy, and filling them cannot reach the configured
+     * story.
+     */
+    private fun buildTemplates(storyTemplate: JSONArray): List<ProductFeedTemplate> {
+        val templateStories = ArrayList<JSONObject>()
+        for (template in storyTemplate) {
+            templateStories.add(JSONObject((template as JSONObject).toString()))
+        }
+        // Template order is random, so repeated calls can pair products with different templates.
+        // Templates without placeholders are dropped, and each kept placeholder starts with an
+        // empty set of non-matching products.
+        return templateStories.shuffled().mapNotNull { template ->
+            val parser = viewFactory.value
+            val productPlaceholders = parser.extractPlaceholders(template).values.toList()
+            if (productPlaceholders.isNotEmpty()) {
+                ProductFeedTemplate(
+                    ArrayList(productPlaceholders.map {
+                        ProductPlaceholder(
+                            it,
+                            LinkedHashSet()
+                        )
+                    }),
+                    template
+                )
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Returns a new group with the keys of the given group and storyArray as its stories.
+     *
+     * The other values are shared with the given group, which is enough because a filled group is
+     * only serialized afterwards.
+     */
+    private fun copyWithStories(group: JSONObject, storyArray: JSONArray): JSONObject {
+        val filledGroup = JSONObject()
+        group.keys().forEach { key ->
+            filledGroup.put(key, group.get(key))
+        }
+        filledGroup.put("stories", storyArray)
+        return filledGroup
+    }
 }
